Adding an item to a shopping list can leave the database stuck when something goes wrong. Both item-adding helpers open a write transaction, build the new item and commit, but if any step in between throws, the transaction is never closed. The half-built blank item stays pending, and every later write fails because a transaction is still open. The app cannot recover until it restarts. A failed add should leave the list and the database exactly as they were, with no open transaction. The caller should still receive the original error.

Both `addListItem` and `addListItemWithItemName` follow the same shape. They call `beginTransaction()` on the shared Realm, then `createObject(Item.class)`, then `setDatabaseId(RealmModule.getNextKey(Item.class))`, then set a flag or name, and they insert the item at index 0 of `realmGet$itemsList()` before `commitTransaction()`. Nothing sits between the begin and the commit to handle failure. If anything in that stretch throws, control leaves the method with the write transaction still open.

Several calls in that stretch can plausibly throw. `getNextKey` is probably a query against the same Realm. `add(0, item)` works on a managed list. `setName(name)` may reject a value the schema does not accept. `createObject` itself can fail too. With Realm, a transaction left open on a thread makes the next `beginTransaction()` on that thread throw. So after one failure, every later call to these helpers fails. Any other write that opens its own transaction fails as well, and `selectAllItem` probably does that through `RealmModule.makeModelChanged`. If some later code commits the open transaction instead, a blank `Item` with the default key would be persisted and belong to no list.

Here is one example. A list holds three items, and `getNextKey` throws an `IllegalStateException` during `addListItem()`. Today the exception reaches the caller, the transaction stays open, and the uncommitted blank item is pending. The next tap on "add" then fails in `beginTransaction()`, not because of the original cause. With the fix, the same failure cancels the transaction before the exception is rethrown. The list still holds its three items, no stray item exists, and the next `addListItem()` starts a fresh transaction and returns a new item as usual.

The fix wraps the work between begin and commit in a try block. The catch for `RuntimeException` calls `cancelTransaction()` on the same Realm and rethrows the same exception. I rethrow rather than swallow because the list fragment uses the returned item right away. Returning null there would only move the crash elsewhere and hide the cause. `beginTransaction()` stays outside the try. If it fails, there is no transaction of ours to cancel, and calling `cancelTransaction()` would only throw a second, misleading error. `commitTransaction()` also stays outside, so a failure during the commit itself is left to Realm's own handling, and the catch does not cancel a transaction that is no longer open.

Because the catch always ends in `throw`, Java still treats `item` as definitely assigned after the try statement, so the `return item` line needs no extra initialisation. Catching `RuntimeException` is enough here. The Realm calls and the key lookup throw unchecked exceptions, and Errors such as running out of memory are not worth trying to roll back.

I considered moving both helpers onto `RealmModule.makeModelChanged`, the way `selectAllItem` does. But that handler returns nothing, so the created item could not be handed back without an awkward holder. Its failure behaviour is also not something I know, so this would still need checking. The local try/catch keeps the return value and the exact order of setters as they are today. On success, callers see no difference. The new-item flag, the name, the key and the position at index 0 are all unchanged.

The doc comment on `addListItem` says the method opens and commits its own transaction. That is only true on success, so I extend it to say that a failure rolls the transaction back and rethrows. The comment on `addListItemWithItemName` says "Same as addListItem", which then covers the rollback too, but I state it explicitly there as well. `copy` is left alone because it runs inside the caller's transaction, and rolling back is the caller's job there.

A test should force a failure inside the transaction, for example by passing a name the schema rejects or by making the key lookup throw. It should then check three things. The original exception reaches the caller. `isInTransaction()` on the Realm is false afterwards. The item count of the list and the total number of `Item` objects are unchanged. A second test should call the helper again after the failure and get a normally created item at index 0.

@@ -94,30 +94,43 @@
 
     /**
      * Opens and commits its own transaction, so it must not be called while a transaction is
-     * already open. The blank item is flagged as new and placed first.
+     * already open. The blank item is flagged as new and placed first. If building the item
+     * fails, the transaction is cancelled before the exception is rethrown, so no half-built
+     * item and no open transaction are left behind.
      */
     public Item addListItem() {
         Item item;
         ModuleFactory.getRealm().beginTransaction();
-        item = ModuleFactory.getRealm().createObject(Item.class);
-        item.setDatabaseId(RealmModule.getNextKey(Item.class));
-        realmGet$itemsList().add(0, item);
-        item.setNewItem(true);
+        try {
+            item = ModuleFactory.getRealm().createObject(Item.class);
+            item.setDatabaseId(RealmModule.getNextKey(Item.class));
+            realmGet$itemsList().add(0, item);
+            item.setNewItem(true);
+        } catch (RuntimeException e) {
+            ModuleFactory.getRealm().cancelTransaction();
+            throw e;
+        }
         ModuleFactory.getRealm().commitTransaction();
         return item;
     }
 
     /**
-     * Same as addListItem, but the item gets a name and its new flag is off.
+     * Same as addListItem, but the item gets a name and its new flag is off. A failure while
+     * building the item likewise cancels the transaction and rethrows.
      */
     public Item addListItemWithItemName(String name) {
         Item item;
         ModuleFactory.getRealm().beginTransaction();
-        item = ModuleFactory.getRealm().createObject(Item.class);
-        item.setDatabaseId(RealmModule.getNextKey(Item.class));
-        item.setName(name);
-        item.setNewItem(false);
-        realmGet$itemsList().add(0, item);
+        try {
+            item = ModuleFactory.getRealm().createObject(Item.class);
+            item.setDatabaseId(RealmModule.getNextKey(Item.class));
+            item.setName(name);
+            item.setNewItem(false);
+            realmGet$itemsList().add(0, item);
+        } catch (RuntimeException e) {
+            ModuleFactory.getRealm().cancelTransaction();
+            throw e;
+        }
         ModuleFactory.getRealm().commitTransaction();
         return item;
     }
